When the adapter hands this express ad data a width or height that is not a real size, for example 0 or a negative layout constant such as wrap-content, `render()` passes those values straight to the render-success callback. The app then receives a render event whose size it cannot use to lay out the slot. When either dimension is unspecified, the reported size should be worked out from the ad view itself. Sizes that were given explicitly must be reported exactly as today. The adapter should also be able to read the size that was finally reported.

Today `render()` is trivial. It logs, and if both `interactionListener` and `customAdapter` are set, it calls `onADRenderSuccess(customAdapter.getAdInFo(), adView, width, height)`. `width` and `height` are whatever the constructor received, and nothing ever checks or refines them. The adapter builds this object with `new NativeExpressAdData(expressAd, view, width, height, customAdapter)`, so the values come straight from its own request parameters.

Those values are probably sometimes not concrete sizes. Express ads are usually requested at a fixed width with auto height. Android encodes auto height as a negative layout constant: `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. A caller may also pass 0 to mean "don't care". In every such case the app gets a render success carrying a size like (1080, -2). A negative or zero height is useless for sizing a container or a list cell, so the event looks successful but tells the app nothing about how big the ad is.

The information needed to do better is already on hand, because this object holds `adView`. A view that has been laid out knows its size through `getWidth()` and `getHeight()`. A view that has been measured knows `getMeasuredWidth()` and `getMeasuredHeight()`. A view that has neither may still carry layout params with explicit pixel values. If all of that fails, the view can be measured directly with `View.MeasureSpec`, using an exact width when one is known and an unspecified height. All of these are plain Android view APIs on the `View` and `ViewGroup` types the file already imports, so no new imports are needed.

My plan is to keep the constructor values as the source of truth and only fill gaps. I add two fields, `renderWidth` and `renderHeight`. The constructor seeds them with `w` and `h`. `render()` first calls a resolver that updates them, then reports them instead of the raw fields. `width` and `height` themselves are left untouched, so nothing else that might read them changes meaning.

The resolver works per dimension, and only when that dimension is `<= 0`. It tries the laid-out size, then the measured size, then a positive value from the layout params. If either dimension is still unknown after that, it measures the view once. It then takes the measured width and height for whichever of the two are still missing. If the resolver still comes up with nothing positive, it falls back to the constructor value. In that case the report is exactly what it is today, so the worst case is no change.

I considered resolving the size in the constructor instead. That runs too early: the adapter creates this object right after it gets the view, so nothing has been laid out yet, and doing it at render time has a better chance of seeing real sizes. Another option was to post the report to `adView` and wait for a layout pass. That would make `render()` asynchronous and change when the callback fires, which callers may rely on, so I keep the callback synchronous and measure on demand instead.

Measuring needs some care. Calling `measure()` on a view that is attached and already laid out would overwrite its measured dimensions until the next layout pass. The fallback only runs when the laid-out size, the measured size and the layout params all gave nothing for a missing dimension. In practice that means a view that has never been measured, where measuring it has no side effect worth worrying about. I wrap the `measure()` call in a catch for `RuntimeException`, because some third-party views behave badly when measured detached. If it throws, the resolver simply falls back as above. I don't log there: the file's log calls all go through the same encoded helper, and a plain literal would not match that style.

When only the height is missing and the width is known, the width measure spec is `EXACTLY` that width, so wrapped content gets the right height for that width. When both are missing, both specs are `UNSPECIFIED` and the view reports its natural size. In that case I take both measured values.

A worked example: the adapter passes w=1080 and h=-2, and the view is not yet laid out and has no layout params. Today the callback gets (1080, -2). With the change, the width stays 1080 because it is positive. The height finds 0 from `getHeight()`, 0 from `getMeasuredHeight()` and nothing from params. The view is then measured at exactly 1080 wide, and if its content wants 600 pixels, the callback gets (1080, 600). A second example: w=720 and h=400. Both are positive, the resolver touches nothing, no measuring happens, and the callback gets (720, 400) exactly as before.

One caveat on units. Values the caller passed explicitly are forwarded unchanged, so whatever unit the adapter uses is preserved. Resolved values come from the view and are pixels. If the adapter passes sizes in dp, a resolved dimension would be in a different unit from an explicit one. I can't settle that here without knowing what the caller passes, and it only matters in the case that is broken today anyway. Reporting a pixel size is still a clear improvement over a negative constant.

I also add `getRenderWidth()` and `getRenderHeight()`. They let the adapter, or whatever later wires up the slot, read the size that was actually reported without repeating the logic. Before `render()` runs they return the constructor values, which matches the seeding in the constructor. I chose names that describe the reported size, which makes a clash with getters on the `WMNativeAdData` base class unlikely. I still need to check that the base class has no methods by these names.

Nothing else has to change. `getExpressAdView()`, `destroy()`, `handleClick()` and `handleExposure()` keep their behaviour. The adapter's calls to `handleClick()`, `handleExposure()` and the constructor compile and behave as before. The helpers are package-private, like the file's existing fields, so nothing new is exported beyond the two getters.

A test should pin down four things. First, positive width and height pass through unchanged and the view is never measured. Second, with a known width and a negative height, the reported height equals the view's measured height under an exact width spec. Third, with both dimensions unknown, the view's natural measured size is reported. Fourth, when the view yields nothing, for example an empty view that measures to 0 by 0, the original constructor values are reported unchanged, including negative ones. A last check should confirm that the getters return the reported values after `render()` and the constructor values before it.

@@ -31,6 +31,8 @@
 	View adView;
 	int width;
 	int height;
+	int renderWidth;
+	int renderHeight;
 
 	public NativeExpressAdData(WMAdNativeExpress adNativeExpress, View view, int w, int h, WMCustomNativeAdapter adapter) {
 		this.adData = this;
@@ -38,6 +40,8 @@
 		this.adView = view;
 		this.width = w;
 		this.height = h;
+		this.renderWidth = w;
+		this.renderHeight = h;
 		this.customAdapter = adapter;
 	}
 
@@ -64,8 +68,9 @@
 	@Override
 	public void render() {
 		AdapterLogUtils.d(tag, StringFogDecoder.decrypt("", ""));
+		resolveRenderSize();
 		if (interactionListener != null && customAdapter != null) {
-			interactionListener.onADRenderSuccess(customAdapter.getAdInFo(), adView, width, height);
+			interactionListener.onADRenderSuccess(customAdapter.getAdInFo(), adView, renderWidth, renderHeight);
 		}
 	}
 
@@ -175,6 +180,20 @@
 	}
 
 	/**
+	 * desc: 渲染成功时上报的宽度，render 之前为构造时传入的宽度
+	 */
+	public int getRenderWidth() {
+		return renderWidth;
+	}
+
+	/**
+	 * desc: 渲染成功时上报的高度，render 之前为构造时传入的高度
+	 */
+	public int getRenderHeight() {
+		return renderHeight;
+	}
+
+	/**
 	 * desc: 上报点击事件给sdk
 	 */
 	public void handleClick() {
@@ -195,4 +214,55 @@
 		}
 		if (customAdapter != null) customAdapter.callNativeAdShow(adData);
     }
+
+	/**
+	 * desc: 传入的宽高未指定（<=0，如 MATCH_PARENT / WRAP_CONTENT）时，从广告视图推算实际尺寸；
+	 * 推算失败则保留传入值
+	 */
+	void resolveRenderSize() {
+		int w = width;
+		int h = height;
+		if (adView != null && (w <= 0 || h <= 0)) {
+			if (w <= 0) w = readDimension(adView.getWidth(), adView.getMeasuredWidth(), layoutWidth());
+			if (h <= 0) h = readDimension(adView.getHeight(), adView.getMeasuredHeight(), layoutHeight());
+			if ((w <= 0 || h <= 0) && measureAdView(w)) {
+				if (w <= 0) w = adView.getMeasuredWidth();
+				if (h <= 0) h = adView.getMeasuredHeight();
+			}
+		}
+		renderWidth = w > 0 ? w : width;
+		renderHeight = h > 0 ? h : height;
+	}
+
+	int readDimension(int laidOut, int measured, int fromParams) {
+		if (laidOut > 0) return laidOut;
+		if (measured > 0) return measured;
+		return fromParams > 0 ? fromParams : 0;
+	}
+
+	int layoutWidth() {
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		return params != null ? params.width : 0;
+	}
+
+	int layoutHeight() {
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		return params != null ? params.height : 0;
+	}
+
+	/**
+	 * desc: 宽度已知时按精确宽度测量，否则宽高都不限制
+	 */
+	boolean measureAdView(int w) {
+		int widthSpec = w > 0
+				? View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		try {
+			adView.measure(widthSpec, heightSpec);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
 }
